The AdMob tests never check that a banner with the adaptive setting off is paid by the size the game asked for. Add that check, and make every test start with adaptive banners off, so results do not depend on the order tests run in.

The setup in startAdMob initialises PluginManager, makes the AdMob platform by class name, initialises it and settles. It says nothing about adaptive_banner, so the banner mode a test starts in is whatever the plugin holds at that moment. PluginManager.setExtraParameter is a static call, so a value set by one test probably outlives it in the same run unless initialize clears it, which still has to be checked. A test about a plain banner would then rest on test order.

The gap itself is the plain banner. A game that asks for 320 by 50 should get that size when the setting is off, and the payment is the easiest place to see it, because the reported value is the width times the height in dp. For 320 by 50 that is 16000. If the adaptive size slipped in on this 411 dp wide screen, the value would differ, so one exact OnAdPaid string tells the two cases apart.

I set adaptive_banner to "false" at the end of startAdMob rather than only inside the new test. Setting it there gives every test the same start, and a test that wants the adaptive size can still switch it on afterwards, before it creates its banner. Cleaning up after a test that turns it on would also work, but it relies on each such test remembering to do so. I expect "false" to read as off, as the counterpart of "true"; the new check fails if it does not.

The new test loads b1 at 320 by 50, hides it, settles, then shows it and settles again. Hiding first means the banner is not left on screen while it loads. It compares the whole call list, so it pins one load, one impression and one payment of 16000 USD micros, all on UnityMain, after the OnInitialized entry from the setup. With the present setup, a leftover "true" would make the same steps report the adaptive value; with the setting turned off first, they should report 16000 in any order.

@@ -52,6 +52,8 @@
         UnityRecorder.onUnityMain(() -> admob.Initialize("admob-app", unity));
         // After this, the recorder holds OnInitialized(true), the first entry every test expects.
         settle();
+        // The parameters are static: start each test with fixed-size banners, whatever ran before.
+        PluginManager.setExtraParameter("configuration", "adaptive_banner", "false");
     }
 
     /** Lets the UI thread and then Unity's main thread run what was posted to them. */
@@ -113,6 +115,22 @@
     }
 
     @Test
+    public void fixedBannerPaysByTheRequestedSize() {
+        IBannerClient[] banner = new IBannerClient[1];
+        UnityRecorder.onUnityMain(() -> {
+            banner[0] = (IBannerClient) admob.CreateClient(0, unity);
+            banner[0].load("b1", 320, 50, 1);
+            banner[0].hide("b1");
+        });
+        settle();
+        UnityRecorder.onUnityMain(() -> banner[0].show("b1"));
+        settle();
+        // paid by the size asked for, 320 x 50 dp = 16000, not by the adaptive size
+        assertEquals(Arrays.asList("OnInitialized(true)@UnityMain", "OnAdLoaded(b1,{})@UnityMain",
+                "OnAdImpression(b1)@UnityMain", "OnAdPaid(b1,16000,USD,null)@UnityMain"), unity.calls());
+    }
+
+    @Test
     public void interstitialAndRewardedLoadAndShowOnce() {
         IFullScreenClient interstitial = fullScreen(1);
         IFullScreenClient rewarded = fullScreen(2);
